When the server rejects a whole transaction, the local store is only partly restored. Signing requests inside it are completed. Rejected deletions and document state changes are merely described in the error text, and link or unlink requests are passed over silently. The same requests rejected on their own are undone. In addition, one request of an unsupported type stops the handling of all that follow it and costs the user the transaction report. Every request in a rejected transaction should be undone as it would be alone, once per answer packet, and any that fails should be named in the report without stopping the others.

A rejected answer takes one of two routes through this class. A plain rejection in handleDocRequest loads the document and acts on the request type: a rejected delete_doc goes to docActions.cancelLocalDeletion, a rejected sign_doc to completeSigning, and a rejected change_doc_state to changeDocumentState, which calls removeDocumentSigns. A rejected transaction goes to processTransaction, which has its own chain over the same names and does far less.

In that second chain, delete_doc shares a branch with insert_doc, import_doc and update_doc, and the branch only appends a description. change_doc_state also only appends a description. Of the requests that have something to undo locally, only sign_doc gets any real work. After a rejected transaction the client therefore keeps a deletion the server refused, and it also keeps the signatures tied to a state change that never happened.

Links are worse off, because they leave no trace. Before looking at the action, the loop compares the schema of the item's internal id with that of PersistentDocument and continues on a mismatch. A link request most likely carries the id of a link record rather than a document, so it is skipped without being undone or mentioned. handleDocRequest already has processLinking for exactly this case.

Then there is the way the loop fails. An action outside the chain raises a SinkerException from the middle of the loop, and it travels up to the catch in processAnswer. Items already visited have been handled and later ones have not. The message attribute is never rewritten either, so the user sees a generic record under the WTF key instead of the transaction report.

The root cause is that the rule for undoing a request is written twice and the copies have drifted apart. I could add the missing calls to the transaction chain, which would be shorter, but that leaves two lists to keep in step, and that is how the gap arose. I prefer one method, undoDocumentRequest, that takes the document, its internal id and the request type, does the undoing and returns the description. handleDocRequest uses it for a lone rejection and the transaction loop uses it for each item.

One difference between the chains looks deliberate, and I keep it. Inside a transaction, signing is not completed for doc/channels_settings or for types containing delivery, while a lone sign_doc rejection completes it regardless of type. The shared method therefore takes an inTransaction flag and consults the type only when it is set. The short circuit matters as well: a lone rejection may pass a null document when the schema does not match, and the type must not be read in that case.

For a lone rejection nothing should change. The schema comparison moves into isDocument with the same expression, and the document is still null when it fails. Each type keeps its log text, its call and its description key: ChangeDocumentReadState for readed, DocumentOperation for deletion, insertion, update and signing, and changeDocumentState's own text for state changes. An unknown type still throws a SinkerException with code 4.

For a transaction, link and unlink have to be recognised before the schema check, otherwise they would still be skipped. They go to processLinking, whose returned text joins the report. It reads the id attribute from the element it is given, and the transaction loop already reads the same attribute from its items, so the item can be passed straight in. An item with any other action whose id does not name a document is still left out, as today.

Each item needs its own try block. When one fails, I want the same failure text that processAnswer produces, with the external document id and the exception message, placed in that item's position in the report. I move that wording and its log line into describeFailure and call it from both places. This does change what a user sees for an unsupported action: the failure now sits inside the transaction's REQU record instead of producing a separate WTF record.

Repeated answers need care now that more is undone. The packet may hold several rejected answers naming the same transaction_id; I still have to check whether the server sends one per transaction or one per request. Today a repeat mostly rebuilds text, though it does call completeSigning again. Undoing a link a second time would probably find no record to work on. I therefore remember the collected descriptions by transaction id, and a later answer reuses them around its own server message.

That memory must not outlive the packet. If the client sends the transaction again and it is refused again, the new local changes need undoing too. It is reset in processResponse beside the statistics, which already start afresh on each call. SyncAnswerProcessor builds a new processor for each call to processResponse, so for that caller the reset is only a precaution, but it keeps the class correct if an instance is reused.

Take a transaction with a delete_doc item with id 7 followed by a link item with id 9, where 9 is not a document id. Under the present lines the log is the description of document 7 followed by two paragraph tags; cancelLocalDeletion is never called and item 9 leaves nothing. Under the new lines cancelLocalDeletion receives 7, its document and its internal id, processLinking receives item 9, and the log is the description, a tag, the linking text, a tag, and the closing tag. For a transaction made only of insert_doc and update_doc items, the log text is the same as now.

Take another with sign_doc for 1, save_rcpt for 2 and sign_doc for 3, all ordinary documents. At present signing is completed for 1, the exception leaves at 2, and 3 stays untouched. With the new lines 1 and 3 both reach completeSigning, and the report holds a description, the failure text for 2 and another description. A readed item, which also throws at present, is simply described with ChangeDocumentReadState, as it is on its own.

Tests should pin the undo call for each action inside a transaction, the exempt signing types, and that a failing item leaves its neighbours processed. They should also send two rejected answers with one transaction_id in a packet and check that the undo calls happen once while both answers get a rewritten message, then send a second packet and check that the undoing runs again. Lone rejections of each type deserve the same checks, since they now pass through the shared method. An unknown transaction id should still yield a report holding just the closing tag.

@@ -5,7 +5,8 @@
  * Answers with code 0 go to applyDocOperation and all others to handleDocRequest. Successful
  * answers are handed to docEventHandler and counted in stats, which is recreated on each
  * processResponse call; rejected ones are undone through docActions or the store and reported
- * under a key built from the request id.
+ * under a key built from the request id. A rejected transaction is undone request by request, once
+ * per packet, and a request that cannot be undone is named in the report of its transaction.
  */
 package com.melrinia.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Обработка ответов сервера на запросы об изменении состояния документов
@@ -46,6 +49,9 @@
 
     /** Статистика событий изменения состояния документов */
     private ChangeStatistics stats;
+
+    /** Отмененные транзакции текущего пакета <Код транзакции, Описание ее запросов> */
+    private Map<String, String> undoneTransactions;
 
     /**
      * docActions and docEventHandler are built only when a store is given; with a null store both
@@ -80,6 +86,10 @@
         // Statistics start from a new object on every call, so the counters and the final report
         // cover only this packet.
         this.stats = new ChangeStatistics(this);
+
+        // Undone transactions are remembered for this packet only: the same transaction may be
+        // sent and rejected again later, and then it has to be undone again.
+        this.undoneTransactions = new HashMap<String, String>();
 
         // Переберем все ответы и загоним их в БД
         if (xmlAnsw != null) {
@@ -125,13 +135,21 @@
             // Any exception from a single answer is caught here, so the remaining answers in the
             // packet are still processed; the error record names the external document id rather
             // than the request id.
-            String extid = this.nameRegistry.getExtDocId(reqId);
-            Handler.writeLog(
-                    " Ошибка при обработке ответа на запрос действия над документом с идентификатором " + extid, e);
+            String failure = describeFailure(reqId, e);
             responseWriter.onResult(com.melrinia.sinker.ActionRecord.createUpdate("WTF", "ERR", Messages.getMessage("Error"),
-                    Messages.getMessage("DocAnswerProcessingError", new Object[] { extid }) + ": " + e.getMessage()));
+                    failure));
         }
     } // processAnswer
+
+    /**
+     * Запись ошибки обработки запроса в журнал и формирование ее описания для отчета
+     */
+    private String describeFailure(String reqId, Exception e) {
+        String extid = this.nameRegistry.getExtDocId(reqId);
+        Handler.writeLog(
+                " Ошибка при обработке ответа на запрос действия над документом с идентификатором " + extid, e);
+        return Messages.getMessage("DocAnswerProcessingError", new Object[] { extid }) + ": " + e.getMessage();
+    }
 
     /**
      * Обработка изменений, полученных от сервера
@@ -224,47 +242,11 @@
         else { // Обработка действий с документом
             PersistentDocument doc = null;
             // The document is loaded only when the id's schema matches PersistentDocument;
-            // otherwise doc stays null and the branches below receive null.
+            // otherwise doc stays null and is passed on as null.
             long docId = this.idResolver.getInternalId(reqId);
-            if (this.objectStore.extractSchemaId(Long.valueOf(docId)) == this.objectStore
-                    .getSchemaId(PersistentDocument.class.getName()))
+            if (isDocument(docId))
                 doc = (PersistentDocument)this.objectStore.load(docId);
-            if (reqName.equals("delete_doc")) {
-                Handler.writeLog("Удаление док-та. Ошибка. " + xmlObject);
-                // A rejected deletion is undone locally by docActions with the request id, the
-                // loaded document and the internal id.
-                this.docActions.cancelLocalDeletion(reqId, doc, docId);
-            } else if (reqName.equals("readed")) {
-                message = new DocumentDescriber(this).describe(doc, "ChangeDocumentReadState");
-                Handler.writeLog("Изменение статуса прочитанности док-та. Ошибка. " + xmlObject);
-            }
-
-            else if (reqName.equals("insert_doc") || reqName.equals("import_doc"))
-                Handler.writeLog("Вставка док-та. Ошибка. " + xmlObject);
-            else if (reqName.equals("update_doc"))
-                Handler.writeLog("Обновление док-та. Ошибка. " + xmlObject);
-            else if (reqName.equals("sign_doc")) {
-                Handler.writeLog("Подпись док-та. Ошибка. " + xmlObject);
-                // A rejected signature goes to completeSigning with the same id, document and
-                // docId.
-                this.docActions.completeSigning(reqId, doc, docId);
-            }
-
-            else if (reqName.equals("change_doc_state"))
-                message = changeDocumentState(xmlObject, doc, docId);
-            else {
-                // Unknown request types are logged with the whole answer and thrown as
-                // SinkerException code 4, and the error record is then written by processAnswer's
-                // catch.
-                Handler.writeLog(Messages.getMessage("ServerRespError") + xmlObject);
-                throw new com.melrinia.sinker.SinkerException(4, Messages.getMessage("ServerRespError"));
-            }
-
-            // Branches that set no message, such as delete, insert, update and sign, fall back to
-            // a generic description of the document.
-            if (message == null) {
-                message = new DocumentDescriber(this).describe(doc, "DocumentOperation");
-            }
+            message = undoDocumentRequest(xmlObject, reqId, reqName, doc, docId, false);
         }
         // Выведем письмо об ошибке и основные параметры документов
         responseWriter.onResult(com.melrinia.sinker.ActionRecord.createInfo("REQU" + reqId, message));
@@ -277,66 +259,75 @@
     } // handleDocRequest
 
     /**
+     * Отмена отвергнутого действия с документом, отдельного или входящего в транзакцию
+     *
+     * @param xmlObject - сообщение с ответом либо запрос из транзакции
+     * @param reqId - идентификатор документа в обработанном запросе
+     * @param reqName - тип запроса
+     * @param doc - обрабатываемый документ
+     * @param docId - внутренний идентификатор документа
+     * @param inTransaction - запрос входит в транзакцию
+     * @return описание документа для отчета об ошибке
+     */
+    private String undoDocumentRequest(XmlElement xmlObject, String reqId, String reqName, PersistentDocument doc,
+            long docId, boolean inTransaction) throws DocSyncException, com.melrinia.sinker.SinkerException {
+        if (reqName.equals("delete_doc")) {
+            Handler.writeLog("Удаление док-та. Ошибка. " + xmlObject);
+            // A rejected deletion is undone locally by docActions with the request id, the
+            // loaded document and the internal id.
+            this.docActions.cancelLocalDeletion(reqId, doc, docId);
+        }
+
+        else if (reqName.equals("readed")) {
+            String readState = new DocumentDescriber(this).describe(doc, "ChangeDocumentReadState");
+            Handler.writeLog("Изменение статуса прочитанности док-та. Ошибка. " + xmlObject);
+            return readState;
+        }
+
+        else if (reqName.equals("insert_doc") || reqName.equals("import_doc"))
+            Handler.writeLog("Вставка док-та. Ошибка. " + xmlObject);
+
+        else if (reqName.equals("update_doc"))
+            Handler.writeLog("Обновление док-та. Ошибка. " + xmlObject);
+
+        else if (reqName.equals("sign_doc")) {
+            Handler.writeLog("Подпись док-та. Ошибка. " + xmlObject);
+            // Inside a transaction the channels_settings type and types containing delivery are
+            // left as they are; a signature rejected on its own is completed for every type.
+            if (!inTransaction
+                    || (!"doc/channels_settings".equals(doc.getType()) && doc.getType().indexOf("delivery") < 0))
+                this.docActions.completeSigning(reqId, doc, docId);
+        }
+
+        else if (reqName.equals("change_doc_state"))
+            return changeDocumentState(xmlObject, doc, docId);
+
+        else {
+            // Unknown request types are logged with the whole message and thrown as
+            // SinkerException code 4; the caller's catch turns it into an error text.
+            Handler.writeLog(Messages.getMessage("ServerRespError") + xmlObject);
+            throw new com.melrinia.sinker.SinkerException(4, Messages.getMessage("ServerRespError"));
+        }
+
+        return new DocumentDescriber(this).describe(doc, "DocumentOperation");
+    } // undoDocumentRequest
+
+    /**
      * Обработка действий с ошибочной транзакцией
      * 
      * @param xmlObject - сообщение с ответом
      */
-    private void processTransaction(XmlElement xmlObject) throws DocSyncException, com.melrinia.sinker.SinkerException {
-        StringBuilder log = new StringBuilder();
-
-        // Переберем все запросы транзакции
-        Enumeration xmlResp = findTransactionItems(xmlObject.getAttribute("transaction_id"));
-        // Items come from the registry block stored under the transaction id; an unknown id yields
-        // an empty enumeration, so only the separator and the rewritten message remain.
-        while (xmlResp.hasMoreElements()) {
-            XmlElement xmlQuery = (XmlElement)xmlResp.nextElement();
-            // The action is taken from the name of the item's first child element, not from the
-            // registry.
-            String actionName = xmlQuery.getChildren().elementAt(0).getName();
-            String reqId = xmlQuery.getAttribute("id");
-
-            // Получим объект сохранения
-            PersistentDocument doc = null;
-            long docId = this.idResolver.getInternalId(reqId);
-            // Items whose id does not resolve to the PersistentDocument schema are skipped without
-            // any log entry.
-            if (this.objectStore.extractSchemaId(Long.valueOf(docId)) != this.objectStore
-                    .getSchemaId(PersistentDocument.class.getName()))
-                continue;
-            doc = (PersistentDocument)this.objectStore.load(docId);
-            // Документ существует, продолжим выполнение
-
-            DocumentDescriber docInfo = new DocumentDescriber(this);
-            if (actionName.equals("delete_doc") || actionName.equals("insert_doc") || actionName.equals("import_doc")
-                    || actionName.equals("update_doc")) {
-                // Просто выведем информацию о документе после данного запроса
-                log.append(docInfo.describe(doc, "DocumentOperation"));
-            }
-
-            else if (actionName.equals("sign_doc")) {
-                // Signing is completed for each signed document except the channels_settings type
-                // and types containing delivery, and every one of them is still described in the
-                // log.
-                if (!"doc/channels_settings".equals(doc.getType()) && doc.getType().indexOf("delivery") < 0)
-                    this.docActions.completeSigning(reqId, doc, docId);
-                log.append(docInfo.describe(doc, "DocumentOperation"));
-            }
-
-            else if (actionName.equals("change_doc_state"))
-                log.append(docInfo.describe(doc, "ChangeDocumentState"));
-
-            else {
-                // An unknown action aborts the whole transaction report, because the exception
-                // leaves before the message attribute is rewritten.
-                Handler.writeLog(Messages.getMessage("ServerRespError") + xmlObject);
-                throw new com.melrinia.sinker.SinkerException(4, Messages.getMessage("ServerRespError"));
-            }
-            // Each described item is followed by a paragraph tag, and one more closes the list.
-            log.append("<p>");
+    private void processTransaction(XmlElement xmlObject) {
+        String transactionId = xmlObject.getAttribute("transaction_id");
+        // A transaction is undone once per packet; further answers with the same id reuse the
+        // descriptions collected the first time.
+        String log = this.undoneTransactions.get(transactionId);
+        if (log == null) {
+            log = undoTransaction(transactionId);
+            this.undoneTransactions.put(transactionId, log);
         }
 
         // Изменим текст отчета
-        log.append("<p>");
         String str = xmlObject.getAttribute("message");
         // The server text is kept but wrapped: the formatted ErrorTransaction message receives the
         // collected log and the original message as its two arguments.
@@ -346,9 +337,58 @@
     }
 
     /**
+     * Отмена всех запросов транзакции
+     *
+     * @return описание запросов для отчета об ошибке
+     */
+    private String undoTransaction(String transactionId) {
+        StringBuilder log = new StringBuilder();
+
+        // Переберем все запросы транзакции
+        Enumeration xmlResp = findTransactionItems(transactionId);
+        // Items come from the registry block stored under the transaction id; an unknown id yields
+        // an empty enumeration, so only the closing tag remains.
+        while (xmlResp.hasMoreElements()) {
+            String itemText = undoTransactionItem((XmlElement)xmlResp.nextElement());
+            // Each described item is followed by a paragraph tag, and one more closes the list.
+            if (itemText != null)
+                log.append(itemText).append("<p>");
+        }
+        log.append("<p>");
+        return log.toString();
+    }
+
+    /**
+     * Отмена одного запроса транзакции. Ошибка отмены не прерывает обработку остальных запросов
+     *
+     * @param xmlQuery - запрос из транзакции
+     * @return описание запроса или ошибки его отмены; null, если запрос не относится к документу
+     */
+    private String undoTransactionItem(XmlElement xmlQuery) {
+        String reqId = xmlQuery.getAttribute("id");
+        try {
+            // The action is taken from the name of the item's first child element, not from the
+            // registry.
+            String actionName = xmlQuery.getChildren().elementAt(0).getName();
+
+            // Links are handled before the schema check, which only documents pass.
+            if (actionName.equals("link") || actionName.equals("unlink"))
+                return processLinking(xmlQuery, actionName);
+
+            long docId = this.idResolver.getInternalId(reqId);
+            if (!isDocument(docId))
+                return null;
+            PersistentDocument doc = (PersistentDocument)this.objectStore.load(docId);
+            return undoDocumentRequest(xmlQuery, reqId, actionName, doc, docId, true);
+        } catch (Exception e) {
+            return describeFailure(reqId, e);
+        }
+    }
+
+    /**
      * Обработка ошибочных действий со ссылками между документами
      * 
-     * @param xmlObject - сообщение
+     * @param xmlObject - сообщение с ответом либо запрос из транзакции
      * @param reqName - тип запроса
      */
     private String processLinking(XmlElement xmlObject, String reqName) throws DocSyncException {
@@ -386,13 +426,13 @@
     /**
      * Обработка действий с ошибочным изменением статуса документа
      * 
-     * @param xmlObject - сообщение с ответом
+     * @param xmlObject - сообщение с ответом либо запрос из транзакции
      * @param doc - обрабатываемый документ
      */
     private String changeDocumentState(XmlElement xmlObject, PersistentDocument doc, long docId)
             throws DocSyncException {
         // Signatures on the document are removed by internal id before the description is built
-        // for the error report.
+        // for the error report, for a lone request and for one inside a transaction alike.
         this.docActions.removeDocumentSigns(docId);
 
         Handler.writeLog("Изменение статуса док-та. Ошибка. " + xmlObject);
@@ -412,4 +452,12 @@
         }
         return block.elements();
     } // findTransactionItems
+
+    /**
+     * Проверить, что внутренний идентификатор принадлежит документу
+     */
+    private boolean isDocument(long docId) throws DocSyncException, com.melrinia.sinker.SinkerException {
+        return this.objectStore.extractSchemaId(Long.valueOf(docId)) == this.objectStore
+                .getSchemaId(PersistentDocument.class.getName());
+    }
 }
